When the device is offline or the server request fails, the app loads the server list bundled with the install, even if the backend has already delivered a newer one. One start without a network therefore replaces a good list with whatever shipped in the app. In those two cases, please fall back to the last backend data that produced a usable list. Use the bundled data only when there is no such data, or when the app has been installed or updated since it arrived, so that a newly shipped list is not hidden by an older one.

The header comment sums up the present behaviour: the data comes from the backend when online, and from the bundled api_data.txt asset when offline or after a request error. Both fallback paths do the same thing. The else branch of getDataFromApi passes the asset straight to preStaticData, and the error listener in hitApi reads the same asset, logs it and passes it on. Neither path asks whether the backend has ever answered before.

That matters because of what pingValue does at the end. It writes whatever list it is given under "serversReward", with no notion of where the list came from. A list that arrived from the backend yesterday is therefore overwritten today by the bundled one, just because the network is down. The splash screen starts this service, so a single launch in a dead spot is probably enough to trigger it.

Take a concrete case. The backend body decodes to servers with ids 11 and 12, while the asset holds only id 3, all of them enabled. After an online start, "serversReward" holds 11 and 12. If the next start is offline, the present code parses the asset, and "serversReward" ends up holding only id 3. With the new code the offline start parses the kept backend body, so 11 and 12 are stored again.

I want to keep the raw body rather than the finished list. The raw body goes through preStaticData like any other payload, so the app settings that travel with the servers are restored from the same source, and no second parsing path is needed. The alternative is a flag saying that "serversReward" came from the backend, with the load skipped when it is set. That would rely on nothing else clearing that entry, which I would have to check elsewhere. It would also need its own way of signalling success.

A body should only be kept once it has proved useful. If I saved it in the response listener, an HTML error page would also land there, because any body that is not valid JSON is treated as a payload. The right moment is in pingValue, just after the list is stored, since that function only writes when the list is not empty and its JSON is valid. A payload whose servers are all dropped for status "0" leaves nothing to store, so it must not displace an earlier good body.

pingValue receives only the list, so it needs to learn which body the list came from. Passing the body as a parameter, or returning a result, would mean changing every function between the listener and pingValue for the sake of one caller. A backendPayload field that the listener sets before preStaticData and clears afterwards is smaller. On the two fallback paths the field is null, so re-reading a kept body does not renew its timestamp. This relies on the parsing being synchronous and on preStaticData returning normally after a bad payload. Its job suggests both, and I will confirm them before relying on the reset.

Keeping the body forever would create the opposite problem. Suppose the app is updated with a fresh asset, and its first start is offline. An old kept body would then hide the newer bundled list. So I store the arrival time next to the body and compare it with lastUpdateTime from the package info, which covers both installs and updates. With a body kept at 2000 and an install time of 1000, the kept body is used. If an update moves the install time to 3000, the asset is used until the backend delivers again.

Both values are wall-clock milliseconds, so a clock that has been set back can make a kept body look older than the install. In that case the code falls back to the asset, which is what happens today, so the failure is harmless. A missing body is handled the same way, because the null check comes first. The two values are written through one editor, so they cannot drift apart.

For storage I use homeActivitySp, which the class already declares, with two new keys. "serversReward" keeps its key and its format, so readers of the list are unaffected. pingValue still calls Common.saveEvent and still removes "best_server" on every stored list, including one that comes from a kept body. A JSON reply from the backend still never counts as data, so it neither replaces nor erases the kept body.

A test should pin down four cases. An offline start after a successful fetch must store the fetched servers, and a request error must give the same result. An offline start with nothing kept must store the bundled list. A body that yields no list must leave the earlier kept body in place. Finally, a kept time at or before the install time must select the asset, which also fixes the strict comparison at the boundary.

@@ -1,6 +1,8 @@
 /*
- * Loads the server list and app settings, from the backend when online, or from the bundled
- * api_data.txt asset when offline or after a request error, and caches them through CacheManager.
+ * Loads the server list and app settings from the backend when online, and caches them through
+ * CacheManager. When offline or after a request error, it uses the last backend payload that gave
+ * a server list, or the bundled api_data.txt asset if there is none or the app was installed or
+ * updated since.
  * A start command runs startWork, which resets state in initArrayList and then fetches. Every
  * non-JSON payload goes through preStaticData, which Base64-decodes it, then through parseData and
  * getSettings, which save the settings and build apiModels. Servers with status "0" are dropped,
@@ -55,6 +57,18 @@
     private var apiModels: ArrayList<ApiModel>? = null
     private var homeActivitySp: SharedPreferences? = null
     /**
+     * The backend body being parsed, so that pingValue can keep it once its list is stored. Null
+     * while a fallback payload is parsed.
+     */
+    private var backendPayload: String? = null
+
+    private companion object {
+        /** Keys in homeActivitySp for the last useful backend body and its arrival time. */
+        const val LAST_PAYLOAD_KEY = "last_backend_payload"
+        const val LAST_PAYLOAD_TIME_KEY = "last_backend_payload_time"
+    }
+
+    /**
      * Reused across server entries, with a new ApiModel assigned for each entry before its fields
      * are filled.
      */
@@ -94,9 +108,23 @@
         if (Constant.isNetworkAvailable(this)) {
             hitApi()
         } else {
-            // Offline the backend can't be reached either: the bundled list serves, as on an error.
-            preStaticData(Common.readAssetFile(this, "api_data.txt"))
-        }
+            // Offline the backend can't be reached either: the fallback serves, as on an error.
+            preStaticData(fallbackPayload())
+        }
+    }
+
+    /**
+     * The payload to parse when the backend can't be reached: the kept backend body if it arrived
+     * after the last install or update, otherwise the bundled asset, which is then the newer one.
+     */
+    private fun fallbackPayload(): String {
+        val kept = homeActivitySp?.getString(LAST_PAYLOAD_KEY, null)
+        val keptAt = homeActivitySp?.getLong(LAST_PAYLOAD_TIME_KEY, 0L) ?: 0L
+        val installedAt = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        if (kept != null && keptAt > installedAt) {
+            return kept
+        }
+        return Common.readAssetFile(this, "api_data.txt")
     }
 
     private fun hitApi() {
@@ -113,13 +141,15 @@
                     }
                 } else {
                     // Any body that is not valid JSON is taken to be the Base64 payload.
+                    backendPayload = s
                     preStaticData(s)
+                    backendPayload = null
                 }
             },
             Response.ErrorListener { error: VolleyError? ->
-                var data = Common.readAssetFile(this, "api_data.txt")
-                // On a request error, once retries run out, the bundled asset is parsed just as in
-                // the offline case.
+                val data = fallbackPayload()
+                // On a request error, once retries run out, the fallback payload is parsed just as
+                // in the offline case.
                 Log.d("error_data", data + "")
                 preStaticData(data)
             })
@@ -233,7 +263,7 @@
     /**
      * Stores the list as Gson JSON under "serversReward" and calls Common.saveEvent. It then
      * removes "best_server", the key ServerAdapter writes on a tap, so an earlier choice does not
-     * outlive a new list.
+     * outlive a new list. A list from the backend also has its raw body kept for fallbackPayload.
      */
     private fun pingValue(list: ArrayList<ApiModel>) {
         if (!list.isEmpty()) {
@@ -241,6 +271,12 @@
             val json = gson.toJson(list)
             if (json.isNotEmpty() && Constant.isJSONValid(json)) {
                 session.saveUserVpnData("serversReward", json)
+                if (backendPayload != null) {
+                    homeActivitySp!!.edit()
+                        .putString(LAST_PAYLOAD_KEY, backendPayload)
+                        .putLong(LAST_PAYLOAD_TIME_KEY, System.currentTimeMillis())
+                        .apply()
+                }
                 Common.saveEvent(this)
                 session.removeData("best_server")
             }
